When a server reply lacks one of the required statistics, applyResultData reports failure but has already overwritten some of the player's numbers, leaving a mix of server and local values. A reply rejected for this reason should leave the stored statistics exactly as they were, so later use is not based on inconsistent records.

applyResultData copies the reply into settings.playresult field by field, and playResultData is that same live object, not a copy. Every statistic is required, and getInt throws on a missing one. By then the fields read earlier are already changed, while the gp update, the flag reset and the save are skipped. The caller gets false and connect state 2, which reads as "nothing happened", yet the statistics in memory are half new and half old. Any later saveData probably makes that mix permanent, and a retry probably posts it back as the player's own counters.

I want the whole reply checked before the first setter runs. A list of the required names, REQUIRED_KEYS, and a loop calling getInt on each with strPrefix in front does that at the top of the try block. Using getInt rather than has means a value that is present but not readable as a number is refused too, and the exception still goes through the existing failure handling. Taking a snapshot and restoring it on error would need a second long run of getters and setters, and swapping in a fresh PlayResultData could break anything holding the old one.

Take a stored score of 10 and a reply with score 50 but no kasu. Today, with score read first, the score becomes 50 before the exception, and the call returns false. With the check in front, the loop throws at kasu, the score stays 10, and the call still returns false with state 2. A reply with all 26 names passes the loop and is then applied as before. The check must respect the prefix, because the login path passes "records_" and tests the returned boolean.

gp stays out of the list because it is probably optional, and making it required would reject replies that are accepted today. The list has to match the names the method reads, so a new required statistic must be added in both places. The method comment describes the partial overwrite and has to change as well. A test should drop one late key, with an empty prefix and with "records_", and assert that the earlier statistics, gp and flags are untouched, alongside a complete reply that still returns true.

@@ -30,6 +30,16 @@
 	private static final int STATE_INIT = 0;
 	private static final int STATE_CONNECT = 10;
 	private static final int STATE_END = 100;
+	
+	/**
+	 * Statistics that every reply must carry, named as in the JSON but without the prefix.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"score", "rank_num", "rank_total", "rank", "sp_total", "sp_rank",
+		"online_fight", "win_num", "lose_num", "draw_num", "max_point",
+		"koikoi", "shobu", "goko", "shiko", "ameshiko", "sanko", "inoshikacho",
+		"akatan", "aotan", "hanami", "tukimi", "tane", "tan", "kasu", "today_matching"
+	};
 	
 	/**
 	 * Progress of the send: STATE_INIT until sendPlayResult starts it, STATE_CONNECT while
@@ -260,8 +270,8 @@
 	/**
 	 * Copies the server's statistics into settings.playresult, reading each key as strPrefix plus
 	 * the field name; startConnection passes an empty prefix. Every listed key must be present. A
-	 * missing one makes getInt throw, which leaves the fields already set changed but skips the gp
-	 * update, the flag reset and the save, and returns false with connect state 2. The method
+	 * missing one makes getInt throw in the check that comes first, so the statistics, gp and the
+	 * flags stay as they were, and the method returns false with connect state 2. The method
 	 * returns true with state 1 only after every step completes.
 	 */
 	public boolean applyResultData(JsonValue jsonResult, String strPrefix) {
@@ -270,6 +280,11 @@
 		try
 		{
 			GameSettings settings = context.getGameSettings();
+
+			// Read every required value once before anything is stored; getInt throws on a bad one.
+			for (String requiredKey : REQUIRED_KEYS) {
+				jsonResult.getInt(strPrefix + requiredKey);
+			}
 
 			VolatilePlayerData volatilePlayerData = context.getVolatilePlayerData();
 			PlayResultData playResultData = settings.playresult;
